Download requests made right after a DownloadServiceHelper is created crash. Binding to the service is asynchronous, and until it completes every add, check and cancel call fails with a NullPointerException. Callers cannot tell when the helper is ready, so an early book download depends on timing.

Requests made before the connection should be kept and carried out, in the order they were made, once the service is connected. Until then, isDownloading should return true for a module whose download has been requested and not cancelled since, and false otherwise. Behaviour after the connection should stay the same.

The constructor calls bindService and returns at once, while the service field is only assigned later, when onServiceConnected runs. In between, the field is null, and addDownload, both addPriorityDownload overloads, isDownloading and cancelDownloads all dereference it directly. The comment in the constructor admits this by saying the methods below must wait, but the class offers nothing to wait on. The cause is therefore a missing state: the helper is usable by type from the moment it exists, yet it has no behaviour for the time before the binder arrives.

That window is reachable in practice. HLApplication creates the helper, and BookFragmentDelegate takes it from there, asks isDownloading for its module and, if the answer is no, calls addPriorityDownload. If the fragment gets there before the connection callback, the first of those calls already throws. Whether it does is purely a matter of timing on the device, which makes it an unpleasant kind of failure.

I want to keep the requests rather than drop them. Returning quietly when service is null would remove the crash but lose the download, and the user would stare at a book that never arrives. Blocking the caller until the connection is worse: the connection callback is delivered on the main thread, so a caller waiting on that thread would wait forever. A public readiness callback would push the problem onto every caller. Queueing inside the helper leaves all public signatures usable as they are.

The queue is a list of Runnables in call order, replayed inside onServiceConnected. The service listener has to be registered before the replay, otherwise a very quick download could report progress or completion to nobody. Each queued request makes the same binder call with the same arguments as today. It reads the module's values when it runs, so a module changed in the meantime is sent with its current state; the URL passed to the two-argument overload is fixed at the time of the call.

isDownloading needs a real answer too, because it returns a value and cannot be postponed. A constant false would be misleading: two quick openings of the same book would both see no download and both request one. So I keep the set of module ids with an outstanding early request and answer from it while service is null. Once the replay is done the set is emptied and the binder is the only source of truth again.

Take a module with id "b7" and a call to addDownload before the connection. Under the present lines service is null and the call throws a NullPointerException. Under the new lines the request is stored, isDownloading returns true for "b7" and false for a module with id "c2", and when the connection completes the binder receives addDownload for "b7". If the same module is added after the connection, the request runs immediately in the calling thread, just as it does now.

Cancelling early deserves care. If "b7" is added and then cancelled before the connection, its id leaves the set, so isDownloading goes back to false, and the cancel joins the queue behind the add. I considered simply deleting the queued add, which would avoid a brief start of the download. Replaying both keeps the service's own cancel handling, and whatever it reports to listeners, in charge, and DownloadAllHelper, which also listens to this helper, probably relies on those reports. Cancellation still happens asynchronously on the service's cancel thread, so an add replayed right after a cancel of the same id has the same ordering caveat it has today.

Threads matter because the calls need not come from the main thread. The check for null and the insertion into the queue must be one step, or a request could slip in just after the replay and stay there for good. I use the queue itself as the lock, and the connection callback holds it while it sets service, registers the listener and replays. Another thread therefore sees a non-null service only once the earlier requests have gone through, which preserves order. The cost is that binder calls happen under the lock during the replay; that is safe as long as adding a download does not wait for a worker thread that is itself calling this helper, which still has to be checked in the service.

One case remains as a limit. If the binding never succeeds, the queued requests stay queued and isDownloading keeps answering true for them. That is better than a crash, but it is not a failure report, and I leave that question alone here. The comments that say the connection must have completed become false, so they have to change as well.

A test should pin down that an add before the connection reaches the binder exactly once, after the listener is registered; that an add, a priority add and a cancel arrive in the order they were made; that isDownloading follows an early add and an early cancel; and that calls after the connection go straight through and are not stored.

@@ -2,7 +2,8 @@
  * Binds to DownloadService on construction and, once connected, registers one service listener
  * that updates cached modules from ModulesProvider and relays events to this helper's own
  * listeners. The add, check and cancel methods pass a module's id, URL, file path, size and flags
- * to the binder, so they need the connection to have completed; before that, service is null.
+ * to the binder. Until the connection has completed, service is null: add and cancel requests are
+ * queued for it, and the check answers from the queued requests.
  * Progress, failure and the UI finish event are posted to uiHandler, while onDownloadFinished is
  * called directly on the download thread.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadServiceHelper {
@@ -34,13 +37,24 @@
     private Handler uiHandler = new Handler();
 
     private DownloadService.DownloadServiceBinder service;
+    // Requests made before the connection, in call order. Also the lock for switching from queueing
+    // to direct calls.
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+    private final Set<String> pendingIds = new HashSet<String>();
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast relies on DownloadService.onBind returning its DownloadServiceBinder.
-            DownloadServiceHelper.this.service = (DownloadService.DownloadServiceBinder) service;
-            DownloadServiceHelper.this.service.addListener(serviceListener);
+            synchronized (pendingRequests) {
+                DownloadServiceHelper.this.service = (DownloadService.DownloadServiceBinder) service;
+                DownloadServiceHelper.this.service.addListener(serviceListener);
+                for (Runnable request : pendingRequests) {
+                    request.run();
+                }
+                pendingRequests.clear();
+                pendingIds.clear();
+            }
         }
 
         @Override
@@ -109,33 +123,71 @@
     public DownloadServiceHelper(Context context) {
         this.context = context;
         // Binding is asynchronous: service stays null until onServiceConnected runs, so the
-        // methods below must wait for it.
+        // methods below queue their requests until then.
         context.bindService(new Intent(context, DownloadService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
-    public void addDownload(DownloadModule module) {
-        service.addDownload(module.getId(), module.getUrl(), module.getFile().getAbsolutePath(), module.getTotalSize(), module.isZipAvailable(), module.isUnpack());
+    public void addDownload(final DownloadModule module) {
+        requestDownload(module, new Runnable() {
+            @Override
+            public void run() {
+                service.addDownload(module.getId(), module.getUrl(), module.getFile().getAbsolutePath(), module.getTotalSize(), module.isZipAvailable(), module.isUnpack());
+            }
+        });
     }
 
     public void addPriorityDownload(DownloadModule module) {
-        service.addPriorityDownload(module.getId(), module.getUrl(), module.getFile().getAbsolutePath(), module.getTotalSize(), module.isZipAvailable(), module.isUnpack());
+        addPriorityDownload(module, module.getUrl());
     }
 
     /**
      * Same module id, file and flags, but fetched from the given URL.
      */
-    public void addPriorityDownload(DownloadModule module, String url) {
-        service.addPriorityDownload(module.getId(), url, module.getFile().getAbsolutePath(), module.getTotalSize(), module.isZipAvailable(), module.isUnpack());
+    public void addPriorityDownload(final DownloadModule module, final String url) {
+        requestDownload(module, new Runnable() {
+            @Override
+            public void run() {
+                service.addPriorityDownload(module.getId(), url, module.getFile().getAbsolutePath(), module.getTotalSize(), module.isZipAvailable(), module.isUnpack());
+            }
+        });
+    }
+
+    private void requestDownload(DownloadModule module, Runnable request) {
+        synchronized (pendingRequests) {
+            if (service == null) {
+                pendingRequests.add(request);
+                pendingIds.add(module.getId());
+                return;
+            }
+        }
+        request.run();
     }
 
     public boolean isDownloading(DownloadModule module) {
+        synchronized (pendingRequests) {
+            if (service == null) {
+                return pendingIds.contains(module.getId());
+            }
+        }
         return service.isDownloading(module.getId());
     }
 
     public void cancelDownloads(Collection<DownloadModule> modules) {
-        List<String> ids = new ArrayList<String>();
+        final List<String> ids = new ArrayList<String>();
         for (DownloadModule module : modules) {
             ids.add(module.getId());
+        }
+        synchronized (pendingRequests) {
+            if (service == null) {
+                pendingIds.removeAll(ids);
+                pendingRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        service.cancelDownloads(ids);
+                    }
+                });
+                return;
+            }
         }
         // Returns as soon as the pass is queued; cancellation happens later on the service's
         // cancel thread.
